A loading dialog is fixed once it has been created. If work moves from one stage to the next, say from loading to saving, the screen cannot change the text of the dialog that is already open. It has to dismiss it and build another, which flickers. Let the holder of a created loading dialog change its message, and hide or bring back that message, while the dialog stays up. A message given while hidden must appear once the message is shown. Dialogs that are built and never touched afterwards must look as they do today.

At present the message is purely a build-time matter. The Builder stores the string, and create() copies it into the TextView found under R.id.tipTextView, which is a local variable there. When create() is done, nothing on the dialog side refers to that view. JkLoadingDialog only forwards a context and a theme to Dialog, so whoever holds the dialog has no operation that speaks about the message at all.

This matters because the dialog is something callers hold on to. The base activity and base fragment both keep the created JkLoadingDialog in a field, so an object to talk to is already at hand when a task enters its next stage. What is missing is something to say to it. Calling setMessage on the Builder again is no help, since that only overwrites the Builder's own field.

Take a Builder given "Loading" and then create(). The tip reads "Loading". If the caller now passes "Saving" to the same Builder, the open dialog still reads "Loading", and only a second create() would yield a dialog with the new text. With the new lines the caller passes "Saving" to setMessage on the dialog itself, and the tip in the same window reads "Saving" without anything being dismissed.

The hidden case needs more thought. Take "Loading" with setShowMessage(false). Today the else branch sets the tip to GONE and never assigns the text, so "Loading" is dropped. That is harmless while the tip can never come back, but once it can, revealing it would not bring up the message the caller supplied. So create() has to assign the text in both cases. The tip is then GONE but holds "Loading", and a later setShowMessage(true) on the dialog makes it visible with that text.

I put the two operations on JkLoadingDialog and give them the names the Builder already uses, setMessage and setShowMessage, because they mean the same thing at a later moment. They return nothing, in line with the setCancelable that Dialog itself offers; chaining belongs to the Builder. Keeping them separate also means that new text never forces a hidden tip into view: a caller who hid the message decides when it returns, and can update the wording in the meantime.

One alternative is to let the Builder remember the dialogs it has created and push later changes into them. I reject that, because one Builder may produce several independent dialogs, and a setter that silently alters all of them would break that independence. Another is to leave callers to look up R.id.tipTextView on the dialog themselves. That works mechanically, but it ties every screen to the id of a view inside this layout, which is the detail this class exists to hide.

The dialog therefore needs a reference to its tip. A private nullable property is enough: the Builder is nested in the class, so Kotlin lets it assign the property without widening its visibility. It is nullable because the constructor is public, and a dialog constructed directly has no tip from this layout. In that situation both operations do nothing, which I state in the comment on the property instead of inventing a view or throwing.

There is one trap in reusing the new operation inside create(). If create() always passed its flag on, the true case would set the tip to VISIBLE, whereas today that case leaves the visibility to whatever the layout declares. The layout probably declares nothing special, but I have no need to depend on that. So create() only applies the hidden case and otherwise leaves the visibility alone, which keeps default dialogs exactly as they are.

A null message keeps its current meaning: the tip becomes empty but still takes its place if it is visible. I don't want null to imply hiding, since hiding has its own switch and the Builder treats the two as separate. As with any view, these calls belong on the main thread, and I say so in the comment because progress changes often start in background work. Several existing comments need attention too: the header's claim that the outer class only passes on context and theme stops being true, and the Builder's setters should say that they affect only dialogs created afterwards.

Tests should pin down the two examples above: text replaced on a created dialog, and a message supplied while hidden appearing once shown. I would add that setMessage on a hidden tip leaves it GONE, that two dialogs from one Builder do not affect each other's text, and that a directly constructed dialog accepts both calls without failing. A default build with a message should still show that message with the visibility from the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed loading dialog. The nested Builder collects a message, whether the message is
  * shown, and two cancel flags. create() inflates the loading layout, applies those settings to it,
- * and returns a JkLoadingDialog styled with JkDialogStyle. The outer class itself only passes the
- * context and theme to Dialog.
+ * and returns a JkLoadingDialog styled with JkDialogStyle. The outer class passes the context and
+ * theme to Dialog, and lets the holder of a created dialog change, hide or show its message while
+ * the dialog stays open.
  */
 package com.jk.libbase.view
 
@@ -16,6 +17,34 @@
 import com.jk.libbase.R
 
 class JkLoadingDialog(contextA: Context, themeResId: Int) : Dialog(contextA, themeResId) {
+
+    // The view that shows the message. Builder.create() assigns it. It stays null for a dialog
+    // constructed directly, and then setMessage and setShowMessage do nothing.
+    private var tipTextView: TextView? = null
+
+    /**
+     * Replace the message of this dialog, also while it is showing. Call it on the main thread.
+     *
+     * A hidden message stays hidden; the new text appears once setShowMessage(true) is called.
+     * Null leaves the tip view empty without hiding it.
+     */
+    fun setMessage(message: String?) {
+        tipTextView?.text = message
+    }
+
+    /**
+     * Show or hide the message of this dialog, also while it is showing. Call it on the main
+     * thread.
+     *
+     * A hidden message takes no space and keeps its text.
+     */
+    fun setShowMessage(isShowMessage: Boolean) {
+        tipTextView?.visibility = if (isShowMessage) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     /**
      * Defaults show the message but make the dialog neither cancelable by back press nor
@@ -32,14 +61,16 @@
          */
         fun setMessage(message: String?): Builder {
             // Stored until create(). A null message with isShowMessage left true leaves the tip
-            // view visible but empty.
+            // view visible but empty. Dialogs that were already created are not affected; use
+            // JkLoadingDialog.setMessage for those.
             this.message = message
             return this
         }
 
         /**
          * When false, create() sets the tip view to GONE so it takes no space, whatever message
-         * was set.
+         * was set. The dialog still keeps the message, so JkLoadingDialog.setShowMessage(true)
+         * can bring it up later.
          */
         fun setShowMessage(isShowMessage: Boolean): Builder {
             this.isShowMessage = isShowMessage
@@ -75,10 +106,13 @@
                 JkLoadingDialog(context, R.style.JkDialogStyle)
             val tipTextView: TextView = view.findViewById(R.id.tipTextView)
             val llLoadingContent: LinearLayout = view.findViewById(R.id.ll_loading_content)
-            if (isShowMessage) {
-                tipTextView.text = message
-            } else {
-                tipTextView.visibility = View.GONE
+            // Handed over so that the dialog can change its message after create().
+            dialog.tipTextView = tipTextView
+            // Set even when hidden, so that showing the tip later brings up this message.
+            dialog.setMessage(message)
+            // Only the hidden case is applied; otherwise the visibility from the layout stands.
+            if (!isShowMessage) {
+                dialog.setShowMessage(false)
             }
             // Both sides come from dialog_content_height, so the content box is square. The pixel
             // float is truncated to Int.
